For a column typed `array<int>` or `map<string,array<int>>`, the extended column metadata reports only the base name, `array` or `map`. What stands between the angle brackets is recognised and then dropped, so anyone describing a complex column has to parse the raw type string again. The metadata should also offer the top-level type arguments, in declared order, each as written apart from surrounding spaces. Nested types and sizes such as `decimal(10,2)` must stay whole. Types without angle-bracket arguments should give an empty, read-only list. Base name, size and digits must not change.

`COLUMN_FORMAT` accepts a word followed by either a parenthesised size with an optional scale, or anything in angle brackets. The parenthesised numbers sit in groups 2 and 3, but the bracketed alternative is written as `<.*>` with no group around its content. The pattern therefore proves that the arguments are there and forgets them. The constructor takes `type` from group 1, so an `array<int>` column comes out as `array`, and nothing derived from the string says what it is an array of. The raw `column` is still held, but reading it means repeating the parsing this class exists to do.

Since the pattern already isolates that text, the natural start is a capturing group inside the brackets, which becomes group 4. Groups 1 to 3 keep their numbers, because the new group opens after all of them, and the set of accepted strings is identical, because a group changes what is remembered and not what matches. The greedy `.*` runs to the last `>` before the end of the string, which is the outer closing bracket, so inner brackets land inside the captured text.

The captured text then has to be split, and a plain split on commas is wrong as soon as types nest. A regular expression is a poor fit too, since Java's cannot follow arbitrary nesting. A short scan that counts open `<` and `(` and cuts only at commas seen at depth zero does the job. Counting parentheses matters as much as counting angle brackets, because a decimal inside a map or struct carries its own comma. I could go further and build a tree of types, but callers who want to descend can handle each argument as a type string of its own, and a flat list of strings sits well beside the existing plain fields.

Take `map<string,array<decimal(10,2)>>`. Today it gives type `map`, digits -1, a size from `AthenaDataType` for the whole string, and no word of the key or value. With the scan, those three values are the same and the list holds `string` and `array<decimal(10,2)>`: the first comma is at depth zero, while the one before the 2 is at depth two. For `decimal(10, 2)`, type `decimal`, size 10 and digits 2 stay, group 4 is null, and the list is empty.

Struct fields need a decision. In `struct<id:int,price:decimal(10,2)>` the arguments are `id:int` and `price:decimal(10,2)`, names included. I keep them as written, since separating name from type only makes sense for structs and would give the list a different meaning per base type. Spaces around an argument are trimmed, so `map<string, int>` and `map<string,int>` agree. Empty brackets give an empty list and not a list with one empty string. Unbalanced brackets inside the captured text cannot throw; they only shift where the cuts fall.

The field is final, so every path through the constructor must set it. A type string the pattern rejects, and a missing column or type, both get an empty list rather than null, so a caller can loop without checking. The list is unmodifiable, in keeping with a class whose other derived values are fixed at construction. The class-level Lombok getter exposes the field, so no accessor is written by hand. The constructor signature does not move, which matters because the metadata tests and an example program both build these objects directly.

A test should pin a simple array, a map whose value is itself nested, a struct with a decimal field, spaces after the comma, and empty brackets. It should also check that `decimal(10, 2)`, a plain `bigint`, a rejected string and a null column all give an empty list, and that type, size and digits for the complex types equal what they are now.

@@ -1,6 +1,7 @@
 /*
  * Derives JDBC-style column facts from an Athena Column. The constructor splits the column's type
- * string with COLUMN_FORMAT into a base type name, a size and a scale. When no size is written,
+ * string with COLUMN_FORMAT into a base type name, a size and a scale, and lists the top-level
+ * arguments of complex types such as "map<string,int>". When no size is written,
  * the size falls back to AthenaDataType's maximum byte size for the full type string. Lombok
  * generates a getter for each field, next to the inherited table, catalog and schema accessors.
  */
@@ -8,6 +9,9 @@
 
 import com.amazon.athena.jdbc.AthenaDataType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,11 +23,13 @@
 @Getter
 public final class ExtendedColumnMetadata extends ExtendedTableMetadata {
   // Type name, optionally followed by "(size)", "(size, scale)" or "<...>" parameters
-  private static final Pattern COLUMN_FORMAT = Pattern.compile("^(\\w+)(?:\\((\\d+)(?:,\\s*(\\d+))?\\)|<.*>)?$");
+  private static final Pattern COLUMN_FORMAT = Pattern.compile("^(\\w+)(?:\\((\\d+)(?:,\\s*(\\d+))?\\)|<(.*)>)?$");
   private final Column column;
   private final String name;
   private final String comment;
   private final String type;
+  // The top-level parts between "<" and ">" in declared order, struct fields as "name:type", else empty
+  private final List<String> typeArguments;
   // The first declared type parameter, else the maximum size in bytes of the type
   private final int columnSize;
   // The second declared type parameter, else -1
@@ -48,18 +54,45 @@
         columnSize = columnMatcher.group(2) == null ? AthenaDataType.of(column.type()).maxSizeInBytes()
             : Integer.parseInt(columnMatcher.group(2));
         decimalDigits = columnMatcher.group(3) == null ? -1 : Integer.parseInt(columnMatcher.group(3));
+        typeArguments = splitTypeArguments(columnMatcher.group(4));
       } else {
         // A type string the pattern rejects, such as one containing spaces, keeps no base name but
         // still gets a size from AthenaDataType.
         type = null;
+        typeArguments = Collections.emptyList();
         columnSize = AthenaDataType.of(column.type()).maxSizeInBytes();
         decimalDigits = -1;
       }
     } else {
       // With no column or no type string, -1 marks both size and digits as unknown.
       type = null;
+      typeArguments = Collections.emptyList();
       columnSize = -1;
       decimalDigits = -1;
     }
   }
+
+  // Splits at the commas outside any nested "<...>" or "(...)", so "string,decimal(10,2)" gives
+  // the two parts "string" and "decimal(10,2)".
+  private static List<String> splitTypeArguments(final String arguments) {
+    if ((arguments == null) || arguments.trim().isEmpty()) {
+      return Collections.emptyList();
+    }
+    final List<String> parts = new ArrayList<>();
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < arguments.length(); i++) {
+      final char current = arguments.charAt(i);
+      if ((current == '<') || (current == '(')) {
+        depth++;
+      } else if ((current == '>') || (current == ')')) {
+        depth--;
+      } else if ((current == ',') && (depth == 0)) {
+        parts.add(arguments.substring(start, i).trim());
+        start = i + 1;
+      }
+    }
+    parts.add(arguments.substring(start).trim());
+    return Collections.unmodifiableList(parts);
+  }
 }
